In circle mode the erase circle can be dragged around, but its size can't be changed by touch. The radius stays at whatever was last set in code, 150 by default. A second finger does nothing useful: the circle just keeps jumping to the first finger. Users expect to pinch the circle larger or smaller, the same way they zoom photos. Please let a two-finger pinch in circle mode grow or shrink the circle, within sensible limits so it can't vanish or become absurdly large. Dragging with one finger, free-hand mode and the existing brush-size setter should behave as they do today.

Right now the circle branch of onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, the action value is ACTION_POINTER_DOWN with the pointer index packed into the high bits. None of the cases match, so the event is ignored. The following ACTION_MOVE events still report plain ACTION_MOVE, and event.getX()/getY() read pointer 0, so the circle just follows the first finger. The radius, brushSize, changes only through setBrushSize from code. So the one gesture users try for resizing is silently treated as a drag.

I want pinching to scale the radius relative to where the pinch began. That means switching the circle branch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised. When a second finger comes down and exactly two pointers are present, I record the finger spacing and the brushSize at that moment. Each later move sets brushSize to the starting size times the current spacing divided by the starting spacing. Scaling from a fixed start, instead of stepping from the previous move, avoids drift from rounding and makes the result depend only on the current finger spread. While a pinch is active, moves do not recentre the circle, so the circle stays put instead of sliding to pointer 0.

One option is to apply deltas per move, or to route the change through setBrushSize. I don't want setBrushSize to start clamping, because callers that set a size today should get exactly that size. So I keep a separate clamp that only the pinch uses. The lower bound is a MIN_BRUSH_SIZE of 20, so the circle can't collapse to nothing. The upper bound is the larger of viewWidth and viewHeight, since a radius that large already covers the whole image. That bound only applies when it exceeds the minimum, which keeps things sane before onSizeChanged has run, when both dimensions are 0.

Some examples with brushSize at 150. If the fingers start 200 px apart and spread to 300, the radius becomes 150 * 300 / 200 = 225. Pinching in to 40 px gives 30. Pinching to 10 px would give 7.5, which the clamp raises to 20. In a 1080 by 1500 view the ceiling is 1500. Under the present code, all of these gestures leave the radius at 150 and only move the circle under the first finger.

The pinching flag gets cleared in several places. ACTION_POINTER_UP ends the pinch, and the remaining finger then drags the circle as before; it may jump to that finger, which matches how the existing drag already sets the centre directly to the touch point. ACTION_UP also clears the flag. ACTION_DOWN clears it too, so a gesture that ended in ACTION_CANCEL can't leave a stale pinch behind. A pinch only starts if the initial spacing is greater than zero, so the division in ACTION_MOVE never divides by zero. A third finger doesn't restart the pinch, because the start condition requires exactly two pointers. The move handler also checks that at least two pointers remain before reading pointer 1.

Free-hand mode is left alone. It still switches on getAction(), which compares the same for ACTION_DOWN, ACTION_UP and ACTION_MOVE, so its tracing behaves as before. In circle mode, setStartPoint on ACTION_DOWN still runs, and ACTION_UP still invalidates. The class header comment and the comment at the top of onTouchEvent both say only dragging moves the circle, so both need rewording to mention the pinch. Three new fields and the constant go next to the other state fields. Two small private helpers go after onTouchEvent: one measures the spacing between pointers 0 and 1 with Math.sqrt, the other clamps the size. Neither changes the public surface, so setCircleMode, noborderclick, getBlurredPhoto and recycleBitmaps keep working as the screen uses them.

A test should check several things with synthetic MotionEvents. A two-pointer sequence that doubles the spacing should double brushSize. Spreading far enough should stop at the larger view dimension, and pinching fully in should stop at 20. Moves made during a pinch should leave circleX and circleY unchanged. After one finger lifts, moves should recentre the circle again. setBrushSize(5) should still set a radius of 5, because the clamp applies only to the gesture.

getActionMasked and the pointer-indexed getX(int)/getY(int) are long-standing MotionEvent APIs, far older than the Honeycomb check already in initPaints, so no new version guard is needed.

@@ -1,7 +1,8 @@
 /*
  * Masks a background bitmap so that a foreground bitmap shows through inside a region the user
  * picks; both bitmaps are scaled to the view and drawn into one centred rectangle. In circle mode,
- * a dragged circle of brushSize radius is cleared from the background. In free-hand mode, touch
+ * a dragged circle of brushSize radius is cleared from the background; a two-finger pinch scales
+ * that radius. In free-hand mode, touch
  * points are collected while the finger is down and outlined with a dashed line, and on release
  * the traced path is cleared instead. The foreground is drawn with DST_OVER, so it fills only the
  * pixels the erase left transparent. setForegroundBitmap must run after layout, because both the
@@ -45,6 +46,9 @@
 	private List points;
 	private float brushSize = 150, startX, startY, circleX, circleY;
 	private int viewWidth, viewHeight;
+	private static final float MIN_BRUSH_SIZE = 20;
+	private boolean pinching;
+	private float pinchStartDistance, pinchStartBrushSize;
 
 	public AdvanceBlurView(Context context) {
 		super(context);
@@ -199,21 +203,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// In circle mode only MOVE changes what is drawn; DOWN records a start point and UP just
-		// redraws.
+		// In circle mode MOVE changes what is drawn: one finger moves the circle, and while two
+		// fingers are down their spread scales brushSize from its size when the second finger
+		// landed. DOWN records a start point and UP just redraws.
 		if (circleMode) {
 			float x = event.getX();
 			float y = event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				pinching = false;
 				setStartPoint(x, y);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() == 2) {
+					pinchStartDistance = fingerSpacing(event);
+					pinchStartBrushSize = brushSize;
+					pinching = pinchStartDistance > 0;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				pinching = false;
+				break;
 			case MotionEvent.ACTION_UP:
+				pinching = false;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				setCircleCenter(x, y);
+				if (pinching && event.getPointerCount() >= 2)
+					brushSize = clampBrushSize(pinchStartBrushSize
+							* fingerSpacing(event) / pinchStartDistance);
+				else if (!pinching)
+					setCircleCenter(x, y);
 				invalidate();
 				break;
 			}
@@ -253,6 +274,23 @@
 		return true;
 	}
 
+	private float fingerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Pinching never shrinks the circle below MIN_BRUSH_SIZE or grows it past the larger view
+	// dimension, which already covers the whole image.
+	private float clampBrushSize(float size) {
+		float max = Math.max(viewWidth, viewHeight);
+		if (size < MIN_BRUSH_SIZE)
+			return MIN_BRUSH_SIZE;
+		if (max > MIN_BRUSH_SIZE && size > max)
+			return max;
+		return size;
+	}
+
 	public void setForegroundBitmap(Bitmap bm) {
 		foregroundBitmap = bm;
 		// viewWidth and viewHeight are set only in onSizeChanged, so before layout the scaling
